A support entry's available height is worked out from the container, the header and two fixed amounts only, so a screen that keeps something else at the bottom, such as a banner, cannot account for it. Let callers optionally reserve extra bottom height. Existing callers must keep today's size.

The height an entry may use is containerHeight minus headerHeight, minus 44 and minus 72. The last two are literals, so the only ways a caller can take more space away are to understate the container or overstate the header. Both make those arguments untrue, and anyone reading them later is misled. What is missing is a separate figure for space that something else occupies at the bottom.

I add a float called bottomInset, held in a field and subtracted last in the same expression. I considered letting callers replace 44 and 72, but then every caller would have to know what those amounts stand for just to reserve a bit more. Reusing footerHeight is no good either: it already goes into B_2.c as its own argument beside 150 and the available height, so changing it would alter a different input. The current twelve-argument constructor stays and delegates with 0, and a thirteen-argument one takes the inset at the end. The differing argument count means existing calls cannot become ambiguous.

With an 800 container and a 100 header, the present expression gives 584, whatever else is on the screen. Under the new one the old constructor still gives 584, because subtracting 0 changes nothing, while an inset of 56 gives 528. With a 300 container and the same header the result is 84 today and 28 with that inset. Small containers already fall below 150 before any inset, so I leave the handling of low values to B_2.c as now; how it treats them still has to be checked for large insets. I do not clamp a negative inset: it would simply enlarge the height, and supplying a sensible value is the caller's job.

The comment above the calculation lists what is subtracted, so it has to mention the inset too. A test should pin down that both constructors give the same height when the inset is 0, and that an inset of 56 lowers the available height by exactly 56 while footerHeight is passed on untouched.

@@ -29,10 +29,19 @@
     public final CoroutineScope scope;
     public final String title;
     public final String subtitle;
+    // Height kept free below the item for other content, on top of the fixed amounts.
+    public final float bottomInset;
 
     public SupportItemContent(float containerHeight, float headerHeight, float footerHeight, Recorder item,
             boolean expanded, boolean highlighted, MutableState state, Y1.c_2 density, float offsetX,
             CoroutineScope scope, String title, String subtitle) {
+        this(containerHeight, headerHeight, footerHeight, item, expanded, highlighted, state, density, offsetX,
+                scope, title, subtitle, 0.0F);
+    }
+
+    public SupportItemContent(float containerHeight, float headerHeight, float footerHeight, Recorder item,
+            boolean expanded, boolean highlighted, MutableState state, Y1.c_2 density, float offsetX,
+            CoroutineScope scope, String title, String subtitle, float bottomInset) {
         this.containerHeight = containerHeight;
         this.headerHeight = headerHeight;
         this.footerHeight = footerHeight;
@@ -45,6 +54,7 @@
         this.scope = scope;
         this.title = title;
         this.subtitle = subtitle;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -58,9 +68,10 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.U();
         } else {
-            // Available height is what is left after the header and two fixed amounts: an 800
-            // container with a 100 header leaves 800 - 100 - 44 - 72 = 584.
-            float available = containerHeight - headerHeight - 44.0F - 72.0F;
+            // Available height is what is left after the header, two fixed amounts and the bottom
+            // inset: an 800 container with a 100 header leaves 800 - 100 - 44 - 72 = 584, and an
+            // inset of 56 brings that down to 528.
+            float available = containerHeight - headerHeight - 44.0F - 72.0F - bottomInset;
             c1.r_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(c1.o_2.T,
                     1.0F), androidx.compose.material.B_2.c(150.0F, available, footerHeight));
             boolean expanded = this.expanded;
